The college-list test says a row opens the new-gaokao profile "for a kq 3/12 area", but it only ever stores kq 12 and taps one row. Nothing checks kq 3, or that an area outside that pair still opens the ordinary profile. Nothing checks that the choice follows the kq stored at the moment of the tap, or that the new profile gets the tapped college. The search screen's matches are never tried in such an area at all. The new-gaokao routing should be pinned down for both entry points to a college profile, so a regression in either place is caught.

Today `universityListOpensProfile` loads the college list, applies a province filter and taps row 1, which must start `UnivActivity` with cid 1002. It then stores kq "12" through `ConfigPrefs` and taps row 0, which must start a `ZjUnivActivity` carrying the college with cid 1001. Its doc comment promises the new-gaokao profile for "a kq 3/12 area", but kq 3 appears nowhere in the file. So half of the promise rests on nothing.

There are other gaps around the same rule. The test stores "12" once and never changes it back. A screen that read kq once and cached it, or that stuck to the new profile after the first switch, would still pass. There is also only one new-gaokao tap. A routing branch that forwarded the wrong row's college, or always the first one, would go unnoticed for row 1. The search screen is the other place a college is opened from a row. `universitySearchListsMatches` only taps a match under the default kq and expects `UnivActivity`. The search screen probably makes the same kq decision as the list, and no test says so.

I want one small piece of machinery that every case shares. It stores a kq, taps a row of a given list, takes the next started intent, checks its component class and returns the cid of the `Univ` it carries. The first test's kq 12 block already does exactly these steps inline: `putString("kq", ...)`, `tap(list, row)`, `nextStarted()`, compare `getComponent().getClassName()`, read `getSerializableExtra("univ")`. Lifting that into a helper keeps every new case to a single line. It also means the existing test keeps the same assertions. The kq 12 tap becomes `assertEquals("1001", openedCid(list, "12", 0, ZjUnivActivity.class))`, which checks the same class and the same cid, so nothing is loosened.

The helper stores kq through `ConfigPrefs.getInstance(RuntimeEnvironment.getApplication())` rather than through the activity. `fetchYears` already uses the application context with `ConfigPrefs`, and the helper then does not need to know which screen it is working for. It can serve both the list and the search screen with a plain `ListView` argument. I leave it as an instance method, not static. `tap` and `nextStarted` come from the base class, and I only know for certain that `waitFor` can be called statically.

For the list I add a separate test rather than growing the first one. The first test's row order holds after a province filter. A new test that starts from the unfiltered list cannot assume which college sits in which row. So instead of hard-coding cids, the new test first taps rows 0 and 1 with an ordinary kq ("5"), expecting `UnivActivity`, and records the two cids. It asserts with `assertNotEquals` that they differ, so that "same college" means something. Then it taps the same rows with kq "3" and expects `ZjUnivActivity` with the same cids. This pins the kq 3 branch and checks that the new profile receives the tapped row's college, not a fixed one. `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The same test then stores "12" and taps row 1, which covers the second row under the other new-gaokao value. Finally it stores "5" again and taps row 0, expecting `UnivActivity` with the first cid. That last step is what catches a screen that remembers the area instead of reading it at tap time. Both values stay stored in the same list instance across taps, which the existing test already shows to be a working pattern: it taps the same list twice and reads `nextStarted()` after the second tap.

Here is an example. Under the present lines, storing kq "3" and tapping row 1 is never exercised, so any outcome passes. Under the new lines, if row 1 gave cid "1002" with kq "5", the kq "3" tap on row 1 must start a component whose class name equals `ZjUnivActivity.class.getName()`, and its `Univ` must have cid "1002". With kq "12" on row 0 in the first test, the result is unchanged: `ZjUnivActivity` and "1001".

I picked "5" as the ordinary area because the doc comment names only 3 and 12 as new-gaokao areas, and 5 is neither. I avoid an empty kq, since what an empty stored value means for the app is not something this test should lean on. I also avoid something like "13". A value containing "3" would test how the app compares strings more than the rule the doc states.

For search I add a test next to `universitySearchListsMatches` that goes through the same steps as it does. It builds the intent with `is_gzgz` false and launches `HpUnivSearchActivity`. It gets the input from `assertSearchRefusesBadTerms`, types "北京", and waits for "北京师范大学" before pressing `majorSearchTv`. Then it waits for "北京大学". Waiting for the typed results before clicking copies the order the existing test uses, so the two requests do not race. After that the existing test shows row 0 is cid "1001". That lets the new test use fixed cids: kq "3" and kq "12" must start `ZjUnivActivity` with "1001", and kq "5" must start `UnivActivity` with "1001".

The search case is the one where I rely on an inference. The search screen probably applies the same kq rule as the list, since both open a college profile from a row. That still has to be checked by running the new test. If the search screen does not route by area, the test fails and shows that gap, which is the point of writing it.

The first test's doc comment has to change. It still says kq 3/12, but after the change it only exercises kq 12. I narrow it to "a kq 12 area" and let the new test's comment describe the full rule: 3 and 12 open the new profile, another area the usual one, always with the tapped college, and following the kq stored at tap time. The search test's comment says the same for matches.

Nothing else in the file moves. The enroll, recruit, images and intro tests do not touch kq, and `univIntent` and `fetchYears` keep their meaning. The helper only reads the `univ` extra and the component. It asserts nothing about other extras such as `is_gzgz`, because no current test says what `ZjUnivActivity` receives beyond the college.

One last edge is leftover state between taps. Each `nextStarted()` call consumes exactly one started intent, as the existing test relies on. Each helper call performs exactly one tap, so the sequence of started intents and the sequence of expectations stay aligned. A stored kq left over at the end of a test is not cleaned up. That matches the existing test, which also leaves "12" behind.

@@ -30,12 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The university library. */
 public class UnivJobsTest extends AppTest {
 
-    /** The list shows the colleges, a province filter reloads it; a row opens the profile, or for a kq 3/12 area the new-gaokao profile. */
+    /** The list shows the colleges, a province filter reloads it; a row opens the profile, or for a kq 12 area the new-gaokao profile. */
     @Test
     public void universityListOpensProfile() {
         HpUnivActivity screen = launch(HpUnivActivity.class, new Intent());
@@ -56,11 +57,28 @@
         Intent next = started(UnivActivity.class);
         assertEquals("1002", ((Univ) next.getSerializableExtra("univ")).getCid());
 
-        ConfigPrefs.getInstance(screen).putString("kq", "12");
-        tap(list, 0);
-        next = nextStarted();
-        assertEquals(ZjUnivActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", ((Univ) next.getSerializableExtra("univ")).getCid());
+        assertEquals("1001", openedCid(list, "12", 0, ZjUnivActivity.class));
+    }
+
+    /**
+     * The new-gaokao profile follows the kq stored when a row is tapped: 3 and 12 open it, another area the usual
+     * profile, and either one gets the college of the tapped row.
+     */
+    @Test
+    public void universityListFollowsStoredArea() {
+        HpUnivActivity screen = launch(HpUnivActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.resultList);
+        assertTrue(waitFor(() -> rows(list).contains("样板理工学院"), 5000));
+        assertTrue(rows(list).contains("示例大学"));
+
+        String first = openedCid(list, "5", 0, UnivActivity.class);
+        String second = openedCid(list, "5", 1, UnivActivity.class);
+        assertNotEquals(first, second);
+
+        assertEquals(first, openedCid(list, "3", 0, ZjUnivActivity.class));
+        assertEquals(second, openedCid(list, "3", 1, ZjUnivActivity.class));
+        assertEquals(second, openedCid(list, "12", 1, ZjUnivActivity.class));
+        assertEquals(first, openedCid(list, "5", 0, UnivActivity.class));
     }
 
     /** The profile shows the college and its introduction; the star collects it. */
@@ -145,6 +163,25 @@
         tap(results, 0);
         Intent next = started(UnivActivity.class);
         assertEquals("1001", ((Univ) next.getSerializableExtra("univ")).getCid());
+    }
+
+    /** A search match follows the stored kq like a list row: the new-gaokao profile for 3 and 12, of the same college. */
+    @Test
+    public void universitySearchFollowsStoredArea() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpUnivSearchActivity.class);
+        intent.putExtra("is_gzgz", false);
+        HpUnivSearchActivity screen = launch(HpUnivSearchActivity.class, intent);
+        EditText input = assertSearchRefusesBadTerms(screen);
+
+        input.setText("北京");
+        ListView results = screen.findViewById(R.id.majorResultList);
+        assertTrue(waitFor(() -> rows(results).contains("北京师范大学"), 5000));
+        screen.findViewById(R.id.majorSearchTv).performClick();
+        assertTrue(waitFor(() -> rows(results).contains("北京大学"), 5000));
+
+        assertEquals("1001", openedCid(results, "3", 0, ZjUnivActivity.class));
+        assertEquals("1001", openedCid(results, "12", 0, ZjUnivActivity.class));
+        assertEquals("1001", openedCid(results, "5", 0, UnivActivity.class));
     }
 
     /** The recruit tab lists the plan of the year the app fetched, grouped by batch, with the college code. */
@@ -236,6 +273,18 @@
                 .getString("year_plan_list", "").isEmpty(), 5000));
     }
 
+    /**
+     * Stores the kq the app reads for the area, taps a row of a college list and checks which profile it starts;
+     * returns the cid of the college handed to it.
+     */
+    private String openedCid(ListView list, String kq, int row, Class<?> profile) {
+        ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("kq", kq);
+        tap(list, row);
+        Intent next = nextStarted();
+        assertEquals(profile.getName(), next.getComponent().getClassName());
+        return ((Univ) next.getSerializableExtra("univ")).getCid();
+    }
+
     /** The intent the list builds for a college (HpUnivActivity row tap). */
     private static Intent univIntent() {
         Univ univ = new com.google.gson.Gson().fromJson("{\"cid\":\"1001\",\"name\":\"示例大学\",\"typeid\":\"1\",\"level\":\"1\","
